When the compare screen loads, each scrollable list is hooked into the shared scroll syncing in two separate places: once for the product list and once for each attribute row. The attribute-row building also sits inline in an already long response handler. I want that wiring and row-building to live in one place, with unchanged behaviour, so no list can end up with only some of its sync hooks.

Today the response handler in `loadCompareList` does everything inline. The product list gets its tag and listeners through three calls: `setTag(0)`, `addOnItemTouchListener(touchListener)` and `addOnScrollListener(scrollListener)`. Inside the loop over `getAttributeValueList()`, each inflated `attributeRecyclerView` gets the same three calls with `i + 1`. The loop also inflates the row, sets the attribute name, builds a `CompareAttributeAdapter` and looks up the same attribute twice. The three calls belong to one scheme: the tag is what `scrollListener` finds a list by, and the touch listener is what makes a list the active one. That scheme is spelled out twice. If one copy changes, for example a listener is added or the tag numbering moves, the other can silently drift. A list that has a tag but no touch listener would follow scrolls but never lead them.

I want one small private method that takes a `RecyclerView` and a tag and applies all three calls in the same order. I also want a second method that builds the attribute row at a given index and ends by calling the first with `index + 1`. The loop then shrinks to a single call per index, and the `activeTag == -1` guard around the product list wraps a single call. I considered passing the attribute object itself into the row method. Its model type is not referenced anywhere in this code, though, and taking the index keeps the imports as they are. It also keeps the "index plus one" tag rule next to the inflation that depends on it. I leave the scroll listener's loop alone. Its bound of attribute count plus one already matches the tags handed out, and changing how it finds lists is a separate matter.

Behaviour must not move. The adapter is still set before the tag and listeners, as now. The row is still inflated into `attributesContainer` with the same two-argument `inflate` call, and `removeAllViews()` still runs before any row is built. The new methods read `touchListener` and `scrollListener`, which are instance fields. They are assigned at construction, long before any response arrives, just as the anonymous observer relies on today. The adapter receives the activity as before, now as `this` inside an instance method rather than `CompareProductsActivity.this`.

Take three attributes. Today the product list gets tag 0 and rows get 1, 2 and 3, and the scroll listener walks 0 to 3. After the change it is exactly the same: `addAttributeRow(0)` tags its list 1 and `addAttributeRow(2)` tags its list 3. On a reload after the user has touched a list, `activeTag` is no longer -1, so the product list is skipped just as now. The three fresh rows are each wired once.

A test should pin down that, after a load with several attributes, every attribute row's list carries tag index plus one. It should also check that scrolling one attribute list moves the product list and the other rows by the same offset. Another useful case is that a reload after a removal still leaves one set of rows, each still synchronised.

@@ -105,21 +105,13 @@
                         // only while activeTag is still -1; once a list has been touched, a reload
                         // does not add them a second time.
                         if (activeTag == -1) {
-                            binding.productsRecyclerView.setTag(0);
-                            binding.productsRecyclerView.addOnItemTouchListener(touchListener);
-                            binding.productsRecyclerView.addOnScrollListener(scrollListener);
+                            linkScrolling(binding.productsRecyclerView, 0);
                         }
                         // Attribute rows get tags 1 to n after the product list's 0; with 3
                         // attributes the tags are 0, 1, 2, 3, which is the range the scroll
                         // listener walks.
                         for (int i = 0; i < compareList.getAttributeValueList().size(); i++) {
-                            CompareProductsAttributeBinding compareProductsAttributeBinding = CompareProductsAttributeBinding.inflate(getLayoutInflater(), binding.attributesContainer);
-                            compareProductsAttributeBinding.attributeName.setText(compareList.getAttributeValueList().get(i).getAttributeName());
-                            CompareAttributeAdapter compareAttributeAdapter = new CompareAttributeAdapter(CompareProductsActivity.this, compareList.getAttributeValueList().get(i).getValue());
-                            compareProductsAttributeBinding.attributeRecyclerView.setAdapter(compareAttributeAdapter);
-                            compareProductsAttributeBinding.attributeRecyclerView.setTag(i + 1);
-                            compareProductsAttributeBinding.attributeRecyclerView.addOnItemTouchListener(touchListener);
-                            compareProductsAttributeBinding.attributeRecyclerView.addOnScrollListener(scrollListener);
+                            addAttributeRow(i);
                         }
                     } else {
                         // Replacing android.R.id.content covers the whole layout, including its
@@ -137,6 +129,23 @@
                     binding.compareProductsProgressBar.setVisibility(View.GONE);
                 }
             });
+    }
+
+    // Inflates the row for the attribute at index into attributesContainer and links its list to
+    // the others under tag index + 1, one past the product list's 0
+    private void addAttributeRow(int index) {
+        CompareProductsAttributeBinding rowBinding = CompareProductsAttributeBinding.inflate(getLayoutInflater(), binding.attributesContainer);
+        rowBinding.attributeName.setText(compareList.getAttributeValueList().get(index).getAttributeName());
+        rowBinding.attributeRecyclerView.setAdapter(new CompareAttributeAdapter(this, compareList.getAttributeValueList().get(index).getValue()));
+        linkScrolling(rowBinding.attributeRecyclerView, index + 1);
+    }
+
+    // Gives a list the tag the scroll listener finds it by and attaches both shared listeners, so
+    // the list can lead the scrolling when touched and follow it otherwise
+    private void linkScrolling(RecyclerView recyclerView, int tag) {
+        recyclerView.setTag(tag);
+        recyclerView.addOnItemTouchListener(touchListener);
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     // Scrolls every other list along with the one the user is touching
